When a banner arrives without a position, the use case always puts it at the top of the list, ahead of banners that were deliberately given position 1 or 2. A screen that wants its ranked banners to lead has no way to ask for that and would have to sort the list again itself.

Let callers of getBanners choose whether banners without a position come before or after the positioned ones. Positioned banners must stay in ascending order either way. Callers that express no preference must get exactly the order they get today.

The order of the list comes from BannerPositionComparator, whose compare is a single call to compareValues on the two positions. That function treats null as smaller than any non-null value, so a banner without a position sorts ahead of every banner that has one. The comment on compare says as much, which tells me that the position is probably nullable in the model and that the null case is expected. What is missing is any way for a caller to want something else: getBanners takes no parameters, and sortByPosition always builds the comparator the same way.

Take three banners that arrive with positions 3, null and 1. Today compareValues(null, 1) and compareValues(null, 3) are both negative, so the result is null, 1, 3. The banner nobody ranked leads, and the one explicitly given position 1 comes second. With the new choice set to put unpositioned banners last, the same input gives 1, 3, null. With the default it still gives null, 1, 3.

I do not want to simply flip the existing order. HomeLightViewModel calls getBanners.getBanners() with no argument, and changing the comparator outright would silently reorder what that screen receives. Leading with an unranked banner may even be intended there. So the placement becomes a parameter of getBanners whose default is the present behaviour, and that call keeps compiling and keeps its order.

For the parameter's type I prefer a small enum, UnpositionedBanners with FIRST and LAST, over a Boolean. A bare true at a call site says nothing about which end of the list is meant, while UnpositionedBanners.LAST reads on its own. It is nested in GetBannersUseCase next to the comparator, because it has no meaning outside this ordering. The comparator takes it as a constructor parameter with the same FIRST default, so constructing BannerPositionComparator() without arguments stays valid and behaves as before.

Inside compare, the LAST case needs one extra step before the normal comparison. I compare whether each position is missing, using compareValues on the two Booleans. Since false orders before true, the banner that has a position wins whenever exactly one of the two lacks it. If both have a position or both lack one, that step yields 0 and the code falls through to the same compareValues call on the positions as today. Reversing the whole comparator would be wrong, because it would also turn 1, 3 into 3, 1. Replacing null with a large sentinel number would tie the comparator to a numeric type and would collide with a real banner holding that value.

Two unpositioned banners compare as equal under either choice, because compareValues returns 0 for two nulls. Since sortedWith is stable, they keep the order in which the repository delivered them. For example, an unpositioned banner A, then a banner at position 2, then an unpositioned banner B gives A, B, 2 with FIRST and 2, A, B with LAST. The comment above the sort speaks only of equal positions, so I extend it to cover this case, which matters more once a group of unranked banners can sit at the end of the list.

The choice has to travel from getBanners through sortByPosition to the comparator, and sortByPosition gets no default of its own. It is private, and a default there would let a later change forget to forward the caller's choice without the compiler noticing. The choice is fixed when getBanners is called and applies to every data response in that flow. The stream request and the call that removes empty banners are untouched, so the choice affects neither what is fetched nor which banners are kept.

Two comments need attention besides that one. The header describes the ordering without mentioning this choice, and the comment on compare states the null rule as if it were the only one. Both should describe the two placements, and getBanners should document its parameter along with the default.

A test should pin the default first: positions 3, null, 1 through getBanners() must come out as null, 1, 3. The same input with LAST must come out as 1, 3, null. A third case with two unpositioned banners around a positioned one should check that they keep their relative order with LAST. It is also worth comparing two unpositioned banners directly and expecting 0, since a comparator that is inconsistent there could break the sort.

@@ -2,7 +2,8 @@
  * Streams the banner list from the repository's store, keyed by the current network id, then drops
  * banners with nothing to show and orders the rest by position. The two map operators run in that
  * order on each emitted response, so sorting only ever sees the filtered list. The network id is
- * read once, when getBanners builds the request, not on each emission.
+ * read once, when getBanners builds the request, not on each emission. The caller of getBanners
+ * chooses whether banners without a position come before or after the positioned ones.
  */
 package app.proximity
 
@@ -21,11 +22,16 @@
     /**
      * The cached read (refreshed from the network) uses the current network id. Empty banners are dropped before sorting.
      * Non-data responses pass through both steps unchanged.
+     *
+     * @param unpositioned where banners without a position go in every emitted list. By default
+     * they come before all positioned banners.
      */
-    fun getBanners(): Flow<StoreReadResponse<List<Banner>>> =
+    fun getBanners(
+        unpositioned: UnpositionedBanners = UnpositionedBanners.FIRST
+    ): Flow<StoreReadResponse<List<Banner>>> =
         (bannersRepository.banners.stream(StoreReadRequest.cached(appNetworkManager.network.id, true)))
             .let { it.removeEmptyBanners() }
-            .sortByPosition()
+            .sortByPosition(unpositioned)
 
     /**
      * True only when description, title and picto are all null or empty, so a banner with just a
@@ -55,26 +61,47 @@
             }
         }
 
-    private fun Flow<StoreReadResponse<List<Banner>>>.sortByPosition() =
+    private fun Flow<StoreReadResponse<List<Banner>>>.sortByPosition(
+        unpositioned: UnpositionedBanners
+    ) =
         map { resource ->
             when (resource) {
                 is StoreReadResponse.Data -> {
-                    // sortedWith is stable, so banners with equal positions keep the order the
-                    // repository gave them.
-                    val filteredData = resource.value.sortedWith(BannerPositionComparator())
+                    // sortedWith is stable, so banners with equal positions, or with no position
+                    // at all, keep the order the repository gave them.
+                    val filteredData = resource.value.sortedWith(BannerPositionComparator(unpositioned))
                     resource.copy(value = filteredData)
                 }
                 else -> resource
             }
         }
 
-    class BannerPositionComparator : Comparator<Banner> {
+    /** Where banners without a position go relative to the positioned ones. */
+    enum class UnpositionedBanners {
+        /** Before every positioned banner. */
+        FIRST,
+
+        /** After every positioned banner. */
+        LAST
+    }
+
+    class BannerPositionComparator(
+        private val unpositioned: UnpositionedBanners = UnpositionedBanners.FIRST
+    ) : Comparator<Banner> {
 
         /**
-         * compareValues puts null before any non-null value and otherwise uses natural ordering,
-         * so position 1 sorts before position 3.
+         * Positions use natural ordering, so position 1 sorts before position 3. compareValues puts
+         * null before any non-null value, which is the order FIRST asks for. LAST settles the pairs
+         * where only one banner has a position beforehand.
          */
-        override fun compare(lhs: Banner, rhs: Banner): Int = compareValues(lhs.position, rhs.position)
+        override fun compare(lhs: Banner, rhs: Banner): Int {
+            if (unpositioned == UnpositionedBanners.LAST) {
+                // false sorts before true, so the banner that has a position comes first.
+                val byMissingPosition = compareValues(lhs.position == null, rhs.position == null)
+                if (byMissingPosition != 0) return byMissingPosition
+            }
+            return compareValues(lhs.position, rhs.position)
+        }
 
     }
 }
